The docked scaling in OnScreenLayout is hard to change safely. One long function sizes the controls, lines up the trigger and bumper pairs, and pushes overlapping controls apart. The push-apart rules are written out twice, once sideways and once vertically, and the safe-area limits are worked out separately in docked scaling, in clustering and in fitting. A correction made in one copy is easily missed in another. Restructure this so that each rule exists once and each step can be read alone. Every control must keep exactly the position and size it gets today.

The need comes from scaleDocked, which does three jobs in one body. It resizes every gamepad element about its centre inside the safe area. Above a scale of 1 it then sets LT beside LB and RB beside RT. Finally, if no custom layout is saved for this screen size, it runs nested loops that separate overlapping controls. All three jobs depend on the same locals, left and right, and the first and last also on top and bottom, so none of them can be read without the others.

The worst part is the separation step. When two controls overlap, the code compares the overlap relative to the smaller element on each axis and picks a direction. Each direction then has its own block with a gap of 2 pixels, a shrink factor, four resized dimensions, a clamped start and four copy calls. The second block is the first one with x and y exchanged. A slip in one of them, such as a swapped nextAw and nextAh, would show up only for controls that happen to overlap in that direction.

The safe area has the same problem on a smaller scale. scaleDocked derives fractional edges from the insets, cluster derives the available pixels and a centring offset from them, and fit clamps in pixels against them. These are three views of one fact: a length with an inset at each end. Nothing in the arithmetic is specific to width or height.

So I describe one axis once. A small private SafeAxis takes a length in pixels and its two insets, and it answers every question about that direction: scaling a span within the safe edges, laying two spans side by side, pushing two spans apart, clamping a pixel position and centring a group. A Screen holds one such axis for each direction, and a Span is the start and size of an element along one of them.

An alternative is to keep scaleDocked whole and only transpose the elements, exchanging x and y before and after a single sideways block. That removes the duplicate block, but the reader then has to remember which way round the coordinates are at any moment, and the safe-area arithmetic in cluster and fit gains nothing. Plain spans keep both directions visible at the point where the direction is chosen.

Results must not move, and floating-point addition is not associative, so I keep the order of operations as well as the formulas. The shared centre of a trigger pair, for instance, is still summed as first start, half the first size, second start, half the second size, and not as the sum of two precomputed centres. The push-apart rule still clamps the midpoint and then subtracts half the pair, while the pair rule subtracts first and clamps afterwards. On paper the two forms agree, but their last bits may differ, so I leave both as they are.

Take two controls on a screen 1000 pixels wide with 40-pixel side insets. Control a has x 0.30 and width 0.12, control b has x 0.40 and width 0.12, and both share the same y and height. The sideways overlap is 0.02, about 0.17 of the width, against a full overlap in height, so the sideways rule applies. Today the gap is 0.002, nothing shrinks, the pair measures 0.242 and the midpoint of the centres is 0.41. That puts a at 0.289 and b at 0.411. The new pushApart yields the same two values.

If I turn that example on its side, with a height of 1000 and top and bottom insets of 40, the present code reaches 0.289 and 0.411 for y through its second block. In the new code the same pushApart runs on the vertical axis. The heights come from it directly, and the widths are resized about their own centres by the factor it returns. That factor has to be part of the result, because today both dimensions shrink together when a pair is too large for the safe length.

The trigger and bumper pairs differ from that in two ways. Only widths shrink, and the order is fixed by the control and not by which centre lies further left. With the same insets, suppose LT has x 0.05 and width 0.5, and LB has x 0.5 and width 0.5. The available width is 0.92 and the gap is 0.004, so the factor is 0.916 and each width becomes 0.458. The pair would start at 0.044 but is clamped to 0.04, which leaves LB at 0.502. Both versions give these numbers, and because the order and the shrinking differ, sideBySide stays separate from pushApart.

The loop around the separation step repeats as many times as there are elements, even when the first pass finds nothing to move. With twelve gamepad controls and no overlap, that is twelve passes over the same 66 pairs. Once a single pass is a function of its own, it can report whether it pushed anything, and the loop can stop when it did not. This is safe because a pass depends only on the current positions, so a pass that changes nothing would be followed only by identical ones. The upper limit on passes stays, so a crowded arrangement that never settles ends in the same state as now.

Small safe areas need care. The number of available pixels never falls below 1, and the minimum size of 0.001 is still capped at the largest allowed size, so coerceIn never receives a minimum above its maximum. Likewise, the upper position limit is never allowed below the lower one, so an element too large for the safe area is pinned to its start. In cluster the floor of 1 used to be applied after the conversion to Float, and now it is applied before. For whole pixel counts that gives the same value.

fit has to keep its signature, because the editor code calls it directly with an aspect as the reference width, a height of 1000 and an empty Rect. It therefore builds its own Screen from the parameters it already has, and only the clamping moves. anchor still decides the pixel position before that clamp. cluster and scaleDocked are private, so they can take the Screen itself, which placeElements creates once and hands to each call.

Several conditions have to survive the restructuring. Elements that are not gamepad controls pass through resizing, pairing and separation untouched. A scale of 1 or less stops after resizing. A saved layout for the screen size skips separation but not pairing, so that lookup must still receive the real pixel width and height, and this is why Screen exposes both.

Tests should compare exact Float values, since a tolerance would hide a changed order of operations. I would pin the two push-apart examples, one for each direction, plus a pair in which b lies before a, a pair wider than the safe width, and the trigger pair that is clamped at 0.04. An arrangement of three controls, where separating the first two makes one of them overlap the third, would show that later passes still run. A safe area narrower than a control would cover the pinned case in both fit and scaleDocked.

@@ -79,6 +79,89 @@
     private val BAR = setOf(InputControl.GUIDE, InputControl.QAM)
 
     /**
+     * Start and size of an element along one axis, in screen fractions.
+     */
+    private class Span(val start: Float, val size: Float) {
+        val end get() = start + size
+        val center get() = start + size / 2f
+
+        fun overlap(other: Span): Float = minOf(end, other.end) - maxOf(start, other.start)
+
+        fun resized(factor: Float): Span = Span(center - size * factor / 2f, size * factor)
+    }
+
+    /**
+     * One axis of a screen: its length in pixels and the safe insets at its two ends. Spans are
+     * fractions of that length.
+     */
+    private class SafeAxis(private val pixels: Int, private val before: Int, private val after: Int) {
+        // Safe length in pixels, then the safe edges and the length between them in fractions. For
+        // example, 1000 pixels with insets of 40 give 920, 0.04, 0.96 and 0.92.
+        val available = (pixels - before - after).coerceAtLeast(1).toFloat()
+        private val start = before / pixels.toFloat()
+        private val end = (pixels - after) / pixels.toFloat()
+        private val room = (end - start).coerceAtLeast(.001f)
+
+        private fun clamped(position: Float, size: Float): Float =
+            position.coerceIn(start, (end - size).coerceAtLeast(start))
+
+        fun clampedPixels(position: Float, size: Float): Float =
+            position.coerceIn(before.toFloat(), maxOf(before.toFloat(), pixels - after - size))
+
+        // Pixel position at which a group of the given pixel size is centred in the safe area.
+        fun centered(size: Float): Float = before + (available - size) / 2f
+
+        // Scales a span about its centre and keeps it between the safe edges.
+        fun scaled(span: Span, scale: Float): Span {
+            val max = available / pixels
+            // The lower bound is capped at the maximum so that coerceIn never gets a minimum above
+            // its maximum, even in a tiny safe area.
+            val size = (span.size * scale).coerceIn(0.001f.coerceAtMost(max), max)
+            return Span(clamped(span.center - size / 2f, size), size)
+        }
+
+        // Puts first directly before second around their common centre, shrinking both if needed.
+        fun sideBySide(first: Span, second: Span): Pair<Span, Span> {
+            // The gap is 4 pixels, but never more than a quarter of the safe length.
+            val gap = (4f / pixels).coerceAtMost(room / 4f)
+            val total = first.size + second.size
+            // For example, a safe length of 0.92, a gap of 0.004 and two sizes of 0.5 give 0.916.
+            val factor = if (total + gap > room) ((room - gap).coerceAtLeast(0f) / total).coerceAtMost(1f) else 1f
+            val firstSize = first.size * factor
+            val secondSize = second.size * factor
+            val pair = firstSize + gap + secondSize
+            val center = (first.start + firstSize / 2f + second.start + secondSize / 2f) / 2f
+            val position = clamped(center - pair / 2f, pair)
+            return Span(position, firstSize) to Span(position + firstSize + gap, secondSize)
+        }
+
+        // Separates two spans by 2 pixels around the midpoint of their centres, keeping their
+        // order. The third value is the factor by which both had to shrink to fit the safe length.
+        fun pushApart(a: Span, b: Span): Triple<Span, Span, Float> {
+            val gap = 2f / pixels
+            val factor = ((room - gap).coerceAtLeast(0f) / (a.size + b.size)).coerceIn(0f, 1f)
+            val sizeA = a.size * factor
+            val sizeB = b.size * factor
+            val pair = sizeA + gap + sizeB
+            val lowest = start + pair / 2f
+            val position = ((a.center + b.center) / 2f).coerceIn(lowest, (end - pair / 2f).coerceAtLeast(lowest)) - pair / 2f
+            return if (a.center <= b.center) Triple(Span(position, sizeA), Span(position + sizeA + gap, sizeB), factor)
+            else Triple(Span(position + sizeB + gap, sizeA), Span(position, sizeB), factor)
+        }
+    }
+
+    private class Screen(val width: Int, val height: Int, safe: Rect) {
+        val horizontal = SafeAxis(width, safe.left, safe.right)
+        val vertical = SafeAxis(height, safe.top, safe.bottom)
+    }
+
+    private val InputSurfaceElement.spanX get() = Span(x, width)
+    private val InputSurfaceElement.spanY get() = Span(y, height)
+
+    private fun InputSurfaceElement.withSpans(spanX: Span, spanY: Span): InputSurfaceElement =
+        copy(x = spanX.start, y = spanY.start, width = spanX.size, height = spanY.size)
+
+    /**
      * A null layout gives false; the controller string must equal one of the two names exactly.
      */
     internal fun supportsFloatingSteamControls(controller: String, layout: SavedInputLayout?): Boolean =
@@ -107,6 +190,7 @@
         val view = oriented(saved, portrait)
         val base = view.elements
         val forScaling = LegacyGamepadLayout(context, width, height, safe, view.scale)
+        val screen = Screen(width, height, safe)
         // size is the reference width and height used to rescale saved fractions. adapt is true
         // only when the stored gamepad matched a generated one.
         val (size, adapt) = reference(context, view, width, height)
@@ -129,8 +213,8 @@
                 // The packed cluster is then scaled by the controller size preference; for
                 // example, 120 gives a factor of 1.2.
                 return scaleDocked(
-                    context, cluster(head, view.aspect, width, height, safe),
-                    ControllerPrefs.read(context).size / 100f, width, height, safe,
+                    context, cluster(head, view.aspect, screen),
+                    ControllerPrefs.read(context).size / 100f, screen,
                 )
             }
         }
@@ -166,7 +250,7 @@
         val pad = PadKit.forOverlay(context, view)
         // Without an overlay pad, only docked scaling and the portrait stick shrink apply.
         if (pad == null) {
-            if (dock != null) placed = scaleDocked(context, placed, scale, width, height, safe)
+            if (dock != null) placed = scaleDocked(context, placed, scale, screen)
             if (portrait && placedSaved) placed = placed.map { it.shrinkDefaultPortraitStick() }
             return placed
         }
@@ -183,7 +267,7 @@
             }
             placedSaved -> {
                 placed = ControllerPortraitGeometry(width.toFloat(), height.toFloat(), safe, context.resources.displayMetrics.density).place(placed, pad, dock != null, padScale, rearButtons == true, trackpads == true)
-                if (dock != null) placed = scaleDocked(context, placed, scale, width, height, safe)
+                if (dock != null) placed = scaleDocked(context, placed, scale, screen)
                 if (portrait) placed = placed.map { it.shrinkDefaultPortraitStick() }
                 placed
             }
@@ -194,7 +278,7 @@
             // An undocked layout on a non-Steam pad keeps the merged placement as is.
             dock == null -> placed
             else -> {
-                scaleDocked(context, placed, scale, width, height, safe)
+                scaleDocked(context, placed, scale, screen)
             }
         }
     }
@@ -216,28 +300,10 @@
      * bumper pairs and, unless a custom layout is saved for this size, pushes overlapping controls
      * apart.
      */
-    private fun scaleDocked(context: Context, elements: List<InputSurfaceElement>, scale: Float, width: Int, height: Int, safe: Rect): List<InputSurfaceElement> {
-        // Safe-area bounds in screen fractions. For example, a width of 1000 with 40-pixel side
-        // insets gives left 0.04, right 0.96 and maxW 0.92.
-        val availableW = (width - safe.left - safe.right).coerceAtLeast(1).toFloat()
-        val maxW = availableW / width
-        val maxH = (height - safe.top - safe.bottom).coerceAtLeast(1).toFloat() / height
-        val left = safe.left / width.toFloat()
-        val right = (width - safe.right) / width.toFloat()
-        val top = safe.top / height.toFloat()
-        val bottom = (height - safe.bottom) / height.toFloat()
+    private fun scaleDocked(context: Context, elements: List<InputSurfaceElement>, scale: Float, screen: Screen): List<InputSurfaceElement> {
         val sized = elements.map { item ->
             if (!isGamepad(item)) return@map item
-            // The lower bound is capped at the maximum so that coerceIn never gets a minimum above
-            // its maximum, even in a tiny safe area.
-            val targetW = (item.width * scale).coerceIn(0.001f.coerceAtMost(maxW), maxW)
-            val targetH = (item.height * scale).coerceIn(0.001f.coerceAtMost(maxH), maxH)
-            item.copy(
-                x = (item.x + item.width / 2f - targetW / 2f).coerceIn(left, (right - targetW).coerceAtLeast(left)),
-                y = (item.y + item.height / 2f - targetH / 2f).coerceIn(top, (bottom - targetH).coerceAtLeast(top)),
-                width = targetW,
-                height = targetH,
-            )
+            item.withSpans(screen.horizontal.scaled(item.spanX, scale), screen.vertical.scaled(item.spanY, scale))
         }.toMutableList()
         if (scale > 1f) {
             // Places two controls side by side around their common centre, shrinking them if they don't fit.
@@ -247,93 +313,52 @@
                 val firstIndex = sized.indexOfFirst { isGamepad(it) && it.control == first }
                 val secondIndex = sized.indexOfFirst { isGamepad(it) && it.control == second }
                 if (firstIndex < 0 || secondIndex < 0) return
-                var firstItem = sized[firstIndex]
-                var secondItem = sized[secondIndex]
-                val available = (right - left).coerceAtLeast(.001f)
-                // The gap is 4 pixels in fractions (0.004 at a width of 1000), but never more than
-                // a quarter of the available width.
-                val gap = (4f / width).coerceAtMost(available / 4f)
-                if (firstItem.width + secondItem.width + gap > available) {
-                    // Only widths shrink here; heights stay. For example, an available width of
-                    // 0.92, a gap of 0.004 and two widths of 0.5 give a factor of 0.916.
-                    val factor = ((available - gap).coerceAtLeast(0f) / (firstItem.width + secondItem.width)).coerceAtMost(1f)
-                    firstItem = firstItem.copy(width = firstItem.width * factor)
-                    secondItem = secondItem.copy(width = secondItem.width * factor)
-                }
-                val pair = firstItem.width + gap + secondItem.width
-                val desiredCenter = (firstItem.x + firstItem.width / 2f + secondItem.x + secondItem.width / 2f) / 2f
-                // The pair keeps its shared centre where possible, clamped so that the whole pair
-                // lies between the safe edges.
-                val start = (desiredCenter - pair / 2f).coerceIn(left, (right - pair).coerceAtLeast(left))
-                sized[firstIndex] = firstItem.copy(x = start)
-                sized[secondIndex] = secondItem.copy(x = start + firstItem.width + gap)
+                // Only widths shrink here; heights stay.
+                val (firstSpan, secondSpan) = screen.horizontal.sideBySide(sized[firstIndex].spanX, sized[secondIndex].spanX)
+                sized[firstIndex] = sized[firstIndex].copy(x = firstSpan.start, width = firstSpan.size)
+                sized[secondIndex] = sized[secondIndex].copy(x = secondSpan.start, width = secondSpan.size)
             }
             // The first control of each pair ends up on the left: LT before LB and RB before RT.
             spacePair(InputControl.LT, InputControl.LB)
             spacePair(InputControl.RB, InputControl.RT)
         }
-        if (scale <= 1f || ControllerPrefs.layout(context, width, height).isNotEmpty()) return sized
-        // Push overlapping gamepad controls apart along the axis with the smaller relative overlap.
-        repeat(sized.size) {
-            for (i in sized.indices) {
-                for (j in i + 1 until sized.size) {
-                    if (!isGamepad(sized[i]) || !isGamepad(sized[j])) continue
-                    val a = sized[i]
-                    val b = sized[j]
-                    val overlapX = minOf(a.x + a.width, b.x + b.width) - maxOf(a.x, b.x)
-                    val overlapY = minOf(a.y + a.height, b.y + b.height) - maxOf(a.y, b.y)
-                    if (overlapX <= 0f || overlapY <= 0f) continue
-                    val ax = a.x + a.width / 2f
-                    val bx = b.x + b.width / 2f
-                    val ay = a.y + a.height / 2f
-                    val by = b.y + b.height / 2f
-                    // Separates along the axis where the overlap is smaller relative to the
-                    // smaller element. For example, an overlap of 0.02 on widths of at least 0.1
-                    // (0.2) against 0.05 on heights of at least 0.1 (0.5) moves the elements
-                    // sideways.
-                    if (overlapX / kotlin.math.min(a.width, b.width) <= overlapY / kotlin.math.min(a.height, b.height)) {
-                        val gap = (2f / width)
-                        val available = (right - left).coerceAtLeast(.001f)
-                        val sourceFirst = ax <= bx
-                        // Both elements shrink uniformly, in width and height, only when together
-                        // they are wider than the safe width minus the gap.
-                        val fit = ((available - gap).coerceAtLeast(0f) / (a.width + b.width)).coerceIn(0f, 1f)
-                        val nextAw = a.width * fit
-                        val nextAh = a.height * fit
-                        val nextBw = b.width * fit
-                        val nextBh = b.height * fit
-                        val pair = nextAw + gap + nextBw
-                        // Centres the resized pair on the midpoint of the two old centres, clamped
-                        // so that the pair stays between left and right.
-                        val start = ((ax + bx) / 2f).coerceIn(left + pair / 2f, (right - pair / 2f).coerceAtLeast(left + pair / 2f)) - pair / 2f
-                        // The element whose centre was further left goes first; each element stays
-                        // vertically centred on its old centre.
-                        sized[i] = if (sourceFirst) a.copy(x = start, y = ay - nextAh / 2f, width = nextAw, height = nextAh)
-                        else a.copy(x = start + nextBw + gap, y = ay - nextAh / 2f, width = nextAw, height = nextAh)
-                        sized[j] = if (sourceFirst) b.copy(x = start + nextAw + gap, y = by - nextBh / 2f, width = nextBw, height = nextBh)
-                        else b.copy(x = start, y = by - nextBh / 2f, width = nextBw, height = nextBh)
-                    } else {
-                        // Mirrors the sideways case vertically, with a 2-pixel gap measured
-                        // against the height.
-                        val gap = (2f / height)
-                        val available = (bottom - top).coerceAtLeast(.001f)
-                        val sourceFirst = ay <= by
-                        val fit = ((available - gap).coerceAtLeast(0f) / (a.height + b.height)).coerceIn(0f, 1f)
-                        val nextAw = a.width * fit
-                        val nextAh = a.height * fit
-                        val nextBw = b.width * fit
-                        val nextBh = b.height * fit
-                        val pair = nextAh + gap + nextBh
-                        val start = ((ay + by) / 2f).coerceIn(top + pair / 2f, (bottom - pair / 2f).coerceAtLeast(top + pair / 2f)) - pair / 2f
-                        sized[i] = if (sourceFirst) a.copy(x = ax - nextAw / 2f, y = start, width = nextAw, height = nextAh)
-                        else a.copy(x = ax - nextAw / 2f, y = start + nextBh + gap, width = nextAw, height = nextAh)
-                        sized[j] = if (sourceFirst) b.copy(x = bx - nextBw / 2f, y = start + nextAh + gap, width = nextBw, height = nextBh)
-                        else b.copy(x = bx - nextBw / 2f, y = start, width = nextBw, height = nextBh)
-                    }
+        if (scale <= 1f || ControllerPrefs.layout(context, screen.width, screen.height).isNotEmpty()) return sized
+        // Later passes resolve overlaps caused by earlier moves. After a pass that moves nothing,
+        // every further pass would find the same positions.
+        repeat(sized.size) { if (!separate(sized, screen)) return sized }
+        return sized
+    }
+
+    /**
+     * Makes one pass over all pairs of gamepad elements, pushes each overlapping pair apart, and
+     * tells whether any pair was pushed.
+     */
+    private fun separate(sized: MutableList<InputSurfaceElement>, screen: Screen): Boolean {
+        var pushed = false
+        for (i in sized.indices) {
+            for (j in i + 1 until sized.size) {
+                val a = sized[i]
+                val b = sized[j]
+                if (!isGamepad(a) || !isGamepad(b)) continue
+                val overlapX = a.spanX.overlap(b.spanX)
+                val overlapY = a.spanY.overlap(b.spanY)
+                if (overlapX <= 0f || overlapY <= 0f) continue
+                pushed = true
+                // Separates along the axis where the overlap is smaller relative to the smaller
+                // element. On the other axis each element keeps its centre and shrinks by the same
+                // factor.
+                if (overlapX / minOf(a.width, b.width) <= overlapY / minOf(a.height, b.height)) {
+                    val (nextA, nextB, factor) = screen.horizontal.pushApart(a.spanX, b.spanX)
+                    sized[i] = a.withSpans(nextA, a.spanY.resized(factor))
+                    sized[j] = b.withSpans(nextB, b.spanY.resized(factor))
+                } else {
+                    val (nextA, nextB, factor) = screen.vertical.pushApart(a.spanY, b.spanY)
+                    sized[i] = a.withSpans(a.spanX.resized(factor), nextA)
+                    sized[j] = b.withSpans(b.spanX.resized(factor), nextB)
                 }
             }
         }
-        return sized
+        return pushed
     }
 
     /**
@@ -471,23 +496,24 @@
         referenceWidth: Float, referenceHeight: Float, width: Int, height: Int, safe: Rect,
     ): List<InputSurfaceElement> {
         val scale = minOf(width / referenceWidth, height / referenceHeight)
+        val screen = Screen(width, height, safe)
         return elements.map { element ->
             val pixelWidth = element.width * referenceWidth * scale
             val pixelHeight = element.height * referenceHeight * scale
+            val pixelX = anchor(element.x, element.width, referenceWidth, width.toFloat(), scale)
+            val pixelY = anchor(element.y, element.height, referenceHeight, height.toFloat(), scale)
             // Each element is clamped into the safe area, and one too large for it is pinned to
             // the top-left safe edge.
             element.copy(
-                x = anchor(element.x, element.width, referenceWidth, width.toFloat(), scale)
-                    .coerceIn(safe.left.toFloat(), maxOf(safe.left.toFloat(), width - safe.right - pixelWidth)) / width,
-                y = anchor(element.y, element.height, referenceHeight, height.toFloat(), scale)
-                    .coerceIn(safe.top.toFloat(), maxOf(safe.top.toFloat(), height - safe.bottom - pixelHeight)) / height,
+                x = screen.horizontal.clampedPixels(pixelX, pixelWidth) / width,
+                y = screen.vertical.clampedPixels(pixelY, pixelHeight) / height,
                 width = pixelWidth / width,
                 height = pixelHeight / height,
             ).bounded()
         }
     }
 
-    private fun cluster(elements: List<InputSurfaceElement>, aspect: Float, width: Int, height: Int, safe: Rect): List<InputSurfaceElement> {
+    private fun cluster(elements: List<InputSurfaceElement>, aspect: Float, screen: Screen): List<InputSurfaceElement> {
         if (elements.isEmpty()) return elements
         // x values are multiplied by aspect so that both axes use the same unit as height before
         // the group's bounding box is measured.
@@ -495,22 +521,22 @@
         val top = elements.minOf { it.y }
         val groupWidth = (elements.maxOf { it.x + it.width } * aspect - left).coerceAtLeast(.0001f)
         val groupHeight = (elements.maxOf { it.y + it.height } - top).coerceAtLeast(.0001f)
-        val availableW = (width - safe.left - safe.right).toFloat().coerceAtLeast(1f)
-        val availableH = (height - safe.top - safe.bottom).toFloat().coerceAtLeast(1f)
+        val availableW = screen.horizontal.available
+        val availableH = screen.vertical.available
         // Fits the group's bounding box into the safe area. The scale is also capped so that the
         // full layout width (aspect × scale) never exceeds the available width.
         val scale = minOf(availableW / aspect, minOf(availableW / groupWidth, availableH / groupHeight))
         // These offsets centre the scaled group in the safe area on both axes.
-        val offsetX = safe.left + (availableW - groupWidth * scale) / 2f - left * scale
-        val offsetY = safe.top + (availableH - groupHeight * scale) / 2f - top * scale
+        val offsetX = screen.horizontal.centered(groupWidth * scale) - left * scale
+        val offsetY = screen.vertical.centered(groupHeight * scale) - top * scale
         return elements.map { element ->
             val x = element.x * aspect * scale + offsetX
             val y = element.y * scale + offsetY
             element.copy(
-                x = x / width,
-                y = y / height,
-                width = element.width * aspect * scale / width,
-                height = element.height * scale / height,
+                x = x / screen.width,
+                y = y / screen.height,
+                width = element.width * aspect * scale / screen.width,
+                height = element.height * scale / screen.height,
             )
         }
     }
